Every non-Intercom push makes the messaging service build all twelve notification senders, although a message uses at most one. A push with an empty payload uses none, yet still pays for the full set. Sending also works only if that set-up happened earlier in the same handling, an ordering that nothing but comments protects. Handling a push should create only the sender its messageType calls for, create none when there is nothing to send, and keep no senders on the service between messages. Notifications, tags, tracking, location jobs and the dashboard refresh must stay as they are, including for unknown types.

In the non-Intercom branch of onMessageReceived, the present code starts the two location jobs and then calls setupNotificationSenders before it has looked at the payload at all. That method assigns a fresh HashMap to a field and fills it with twelve entries, one newly constructed sender per message type. Only afterwards does the code check whether the payload has any entries and whether it carries a messageType.

The cost of that is plain from the lines themselves. At most one of the twelve senders is ever asked to send anything for a given push, and the other eleven are garbage as soon as the next message replaces the map. A single allocation is cheap, but this is code that runs in the background each time a push arrives, and nothing about the work depends on what the push says.

The second problem matters more to me than the allocations. The notificationSenders field starts out null, and sendNotification calls get on it directly. It is safe only because onMessageReceived happens to call the set-up first. The comments on the field and at the call site both warn about this, which is a sign that the code's shape is wrong: if someone moved the set-up below the lookup, the first push handled by a new service instance would fail with a NullPointerException.

There is also a coupling between unrelated types. Because every constructor runs for every push, an exception in, say, the LinkNotificationSender constructor would stop a NEW_JOB push from being shown. I have no reason to think any of them throws today, but a message ought to depend only on the sender that handles it.

One answer the code suggests is to fill the map once, in onCreate or on first use, and keep it. That saves the repeated construction, but it leaves senders holding on to the service for its whole life, still builds eleven that may never be used, and keeps the rule that set-up must precede sending. It would also reuse one sender object across messages, where today each message gets a new one; whether the senders carry state from one send to the next would then need checking. Creating the right one on demand keeps the fresh instance per message and needs no field.

So I turn the set-up into a method that takes a MobileNotificationType and returns the sender for it. A switch over the enum reads much like the list of puts it replaces: one case per type, with the same constructor and the same argument. InternalUseNotificationSender remains the exception that is built without the service, and I keep the comment that says so. Types without a case fall to a default that returns null, which matches what the map lookup gives today for a constant nobody registered.

The switch needs an enum value, while the payload carries a string. The obvious call is valueOf, but it throws IllegalArgumentException for a name it does not know, and an unknown messageType is an ordinary event here: a server can start sending a new type before the installed app understands it. Today that lookup quietly yields null. I therefore compare the string with name() over values() and return null when nothing matches, so no exception has to be caught and turned back into a normal result.

The comparison has to stay exact. The map is keyed by name(), so "new_job" finds nothing today while "NEW_JOB" does, and equals on name() gives the same answers. I don't want to loosen the matching here, since the strings are a contract with whatever sends the pushes.

The Bundle copy belongs to the same clean-up. At present onMessageReceived converts the payload before calling sendNotification, so a type with no sender still gets a full copy that is then thrown away. If sendNotification takes the payload map and converts it once it holds a sender, the copy is made only when it is used. The tag is still written to the copy, so the map from the remote message is left untouched, just as now.

Take a payload with messageType set to "CHANGED_DATE". Under the present lines twelve senders are constructed, the dashboard refresh runs, the payload is copied, the map returns the ChangedDateNotificationSender, the Bundle gets tag "CHANGED_DATE", and send receives it with the notification. Under the new lines the refresh runs first, the string resolves to MobileNotificationType.CHANGED_DATE, one ChangedDateNotificationSender is constructed, and send receives a Bundle with the same entries and the same tag. The tracker is still called with "CHANGED_DATE" afterwards.

Now take a messageType of "SURVEY", assuming the enum has no such constant. Today twelve senders and a Bundle are built, get returns null and nothing is sent, but the type is still tracked. With the new lines no constant matches, sendNotification returns before it builds anything, and tracking still happens because that call sits in onMessageReceived. An empty payload goes from twelve constructions to none, and the location jobs still start.

One ordering detail does shift: the chosen sender is now constructed after forceDashboardRefresh instead of before it. Most of these constructors take only the service, so they probably just hold it as a context, and then the order makes no difference. That is worth confirming by reading them, because a constructor that did real work, such as registering a notification channel, would now do so only for its own type.

Nothing outside the class should notice. Everything I reshape is private, and the generated MembersInjector for FirebaseMessageService has no business with a private, uninjected map, so its injection of the service carries on as before. The HashMap import has no further use once the map is gone, while Map stays for the payload. The header comment and the comments on sendNotification and convertDataToBundle mention the old map or the old call order, so they need to say what now happens.

A test should pin the mapping above all, since a case returning the wrong sender would compile without complaint: for each of the twelve type names, the matching sender class is the one that receives the Bundle, and its tag equals the messageType. Beyond that I would check that an unknown type and a lowercase "new_job" send nothing but are still tracked, that a payload without messageType is neither sent nor tracked, and that an empty payload still starts both location jobs without triggering a refresh.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token refreshes. An Intercom message goes straight to the Intercom
- * client; any other message restarts the location jobs, rebuilds the sender map, refreshes the
- * dashboard, and hands a Bundle copy of the payload to the sender registered for its messageType.
+ * client; any other message restarts the location jobs, refreshes the dashboard, and hands a
+ * Bundle copy of the payload to the one sender created for its messageType. No sender is kept
+ * between messages.
  * The dashboard repository is injected only when a refresh runs, through the application
  * component. A refreshed token is stored through UserInfoDao when a user record exists, and it is
  * always sent to Intercom.
@@ -37,7 +38,6 @@
 
 import io.intercom.android.sdk.push.IntercomPushClient;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,11 +54,6 @@
 
 
   private final IntercomPushClient intercomPushClient = new IntercomPushClient();
-  /**
-   * Rebuilt on each non-Intercom message by setupNotificationSenders, and sendNotification needs
-   * that build to have run first.
-   */
-  private Map<String, NotificationSender> notificationSenders;
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,18 +73,17 @@
       TrackPositionJob.startNow();
       CurrentLocationJob.startNow();
 
-      // The map must exist before sendNotification looks a sender up.
-      setupNotificationSenders();
-      // An empty payload still starts the location jobs but gets no refresh or notification.
+      // An empty payload still starts the location jobs but gets no refresh or notification, and
+      // no sender is created for it.
       if (data.size() > 0) {
         //Reload the dashboard once in the background
         forceDashboardRefresh();
 
         String messageType = data.get("messageType");
-        // Without a messageType no sender is chosen and nothing is tracked; a type with no
-        // registered sender is still tracked, because sendNotification just drops it.
+        // Without a messageType no sender is created and nothing is tracked; a type that has no
+        // sender is still tracked, because sendNotification just drops it.
         if(messageType != null) {
-          sendNotification(messageType, convertDataToBundle(data), remoteMessage.getNotification());
+          sendNotification(messageType, data, remoteMessage.getNotification());
           MixpanelTracker.INSTANCE.trackNotificationReceived(messageType);
         }
       }
@@ -98,16 +92,24 @@
   }
 
   /**
-   * Looks up the sender for messageType. For NEW_JOB, for example, it stamps the bundle with tag
-   * NEW_JOB before delegating, and unknown types are ignored.
-   */
-  private void sendNotification(String messageType, Bundle data, RemoteMessage.Notification notification) {
-    NotificationSender notificationSender = notificationSenders.get(messageType);
+   * Creates the sender for messageType and gives it a Bundle copy of the payload. For NEW_JOB, for
+   * example, it stamps the copy with tag NEW_JOB before delegating. Unknown types and types without
+   * a sender are ignored, and no copy is made for them.
+   */
+  private void sendNotification(String messageType, Map<String, String> data,
+      RemoteMessage.Notification notification) {
+    MobileNotificationType type = findNotificationType(messageType);
+    if (type == null) {
+      return;
+    }
+
+    NotificationSender notificationSender = createNotificationSender(type);
     if (notificationSender != null) {
+      Bundle bundle = convertDataToBundle(data);
 
       // Set tag on the bundle, so other components (eg. notification handlers) can know what the notification contains
-      data.putString("tag", messageType);
-      notificationSender.send(data, notification);
+      bundle.putString("tag", messageType);
+      notificationSender.send(bundle, notification);
     }
   }
 
@@ -119,8 +121,22 @@
   }
 
   /**
-   * Copies each string pair into a new Bundle and leaves the map unchanged; sendNotification later
-   * adds the tag key to this copy.
+   * Finds the type whose constant name matches messageType exactly. Returns null when there is
+   * none, because a type this app does not know yet is not an error.
+   */
+  private MobileNotificationType findNotificationType(String messageType) {
+    for (MobileNotificationType type : MobileNotificationType.values()) {
+      if (type.name().equals(messageType)) {
+        return type;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Copies each string pair into a new Bundle and leaves the map unchanged; sendNotification asks
+   * for this copy once it has a sender, and then adds the tag key to it.
    */
   private Bundle convertDataToBundle(Map<String, String> data) {
     Bundle bundle = new Bundle();
@@ -132,37 +148,39 @@
   }
 
   /**
-   * Sets up the map of notification senders keyed by message type
-   */
-  private void setupNotificationSenders() {
-    // A new map on each call, keyed by enum constant names, so incoming messageType strings must
-    // match those names exactly.
-    notificationSenders = new HashMap<>();
-    notificationSenders
-        .put(MobileNotificationType.NEW_JOB.name(), new NewJobNotificationSender(this));
-    notificationSenders.put(MobileNotificationType.GENERIC_MESSAGE.name(),
-        new GenericMessageNotificationSender(this));
-    notificationSenders
-        .put(MobileNotificationType.DAILY_AGENDA.name(), new DailyAgendaNotificationSender(this));
-    notificationSenders.put(MobileNotificationType.LOGIN_OTHER_DEVICE.name(),
-        new LoginOtherDeviceNotificationSender(this));
-    notificationSenders.put(MobileNotificationType.JOB_INSTALLATION_APPROVED.name(),
-        new JIApprovedNotificationSender(this));
-    notificationSenders.put(MobileNotificationType.VISIT_CANCELLED.name(),
-        new VisitCancelledNotificationSender(this));
-    notificationSenders.put(MobileNotificationType.CHANGED_DATE.name(),
-        new ChangedDateNotificationSender(this));
-    notificationSenders.put(MobileNotificationType.ROUTE_APPROVED.name(),
-        new RouteApprovedNotificationSender(this));
-    notificationSenders.put(MobileNotificationType.LINK.name(),
-        new LinkNotificationSender(this));
-    notificationSenders.put(MobileNotificationType.ONDEMAND.name(),
-        new OnDemandNotificationSender(this));
-    // The one sender built without the service as its argument.
-    notificationSenders.put(
-        MobileNotificationType.INTERNAL_USE.name(), new InternalUseNotificationSender());
-    notificationSenders.put(
-            MobileNotificationType.ACCOUNT_MANAGER.name(), new AccountManagerNotificationSender(this ));
+   * Creates a new sender for the given type, or returns null when the type has no sender. A type
+   * that should show a notification needs a case here.
+   */
+  private NotificationSender createNotificationSender(MobileNotificationType type) {
+    switch (type) {
+      case NEW_JOB:
+        return new NewJobNotificationSender(this);
+      case GENERIC_MESSAGE:
+        return new GenericMessageNotificationSender(this);
+      case DAILY_AGENDA:
+        return new DailyAgendaNotificationSender(this);
+      case LOGIN_OTHER_DEVICE:
+        return new LoginOtherDeviceNotificationSender(this);
+      case JOB_INSTALLATION_APPROVED:
+        return new JIApprovedNotificationSender(this);
+      case VISIT_CANCELLED:
+        return new VisitCancelledNotificationSender(this);
+      case CHANGED_DATE:
+        return new ChangedDateNotificationSender(this);
+      case ROUTE_APPROVED:
+        return new RouteApprovedNotificationSender(this);
+      case LINK:
+        return new LinkNotificationSender(this);
+      case ONDEMAND:
+        return new OnDemandNotificationSender(this);
+      case INTERNAL_USE:
+        // The one sender built without the service as its argument.
+        return new InternalUseNotificationSender();
+      case ACCOUNT_MANAGER:
+        return new AccountManagerNotificationSender(this);
+      default:
+        return null;
+    }
 
   }
 
